The emoji input filter ignores the range it is given and always hands back a rebuilt plain copy of the whole source. When only part of a source is inserted, text outside that part ends up in the field, and spans are lost even when there is nothing to drop. The filter should judge only the inserted range, let clean text through exactly as supplied, spans included, and still remove emoji.

The `filter` override receives `source` together with `start` and `end`, and the `InputFilter` contract says that only the characters from `start` up to, but not including, `end` are being inserted. The present loop runs over `0..source.length - 1` and never reads either bound. It also returns its `StringBuilder` on every call. A non-null result replaces the inserted range completely, so whatever the loop collected from outside the range goes into the text as well.

Take `source` as "hello world" with `start` 6 and `end` 11, which is a request to insert "world". The present lines return "hello world", so "hello " appears although nobody asked for it. With the range respected, the filter finds nothing to drop in "world" and returns null, and the framework inserts exactly that word. For a source made of "a", one emoji stored as a surrogate pair, and "b", with `start` 0 and `end` 4, both versions give "ab", because the two surrogate characters are dropped either way.

The unconditional copy is a second fault with the same root. A `StringBuilder` carries no spans, so an ordinary word with no emoji loses any spans that came with it. Input methods mark the text being composed with spans, so this probably disturbs composition on some keyboards too. The contract already offers null for accepting the range as it is, and the return type is already `CharSequence?`. One visible consequence is that styled text without emoji now keeps its styling when it is inserted, where today it is flattened. That is what the contract intends, and the characters themselves are the same.

Merely changing the loop bounds to `start until end` would fix the stray text but still strip the spans. I prefer to build a `SpannableStringBuilder` from `source`, `start` and `end`, because that constructor takes just the range and copies its spans, apart from those marked `NoCopySpan`. Deleting the unwanted characters from it then adjusts the remaining spans without any offset arithmetic of my own. The loop has to run from the last index down to 0, since a forward loop would skip a character after each deletion. Comparing `filtered.length` with `end - start` tells whether anything was dropped. The class needs an import, and the KDoc has to change because it promises a copy of the whole sequence every time.

The edge cases fall out of that comparison. An empty range, as in a plain deletion, gives 0 on both sides and returns null, which still inserts nothing. A range made only of emoji gives an empty builder whose length differs from the range, so the result is an empty insertion rather than null, which would let the emoji through. Tests should pin down the partial range, null for clean text, the emoji-only range, and a span on a kept character surviving next to a dropped one. The test for which characters are dropped stays the same two `Character.getType` categories.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,19 +48,22 @@
 fun EditText.filterEmoji(): InputFilter {
     return object : InputFilter {
         /**
-         * Rebuilds the whole source sequence character by character and always returns the
-         * filtered copy, so input made only of dropped characters becomes an empty insertion.
+         * Looks only at the source characters from start up to end (exclusive), the range being
+         * inserted. Returns null, which accepts that range as it is, when nothing has to be
+         * dropped. Otherwise returns a copy of the range without the dropped characters, keeping
+         * the copyable spans of the rest, so input made only of dropped characters becomes an
+         * empty insertion.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            var filtered = StringBuilder()
-            for (i in 0..source.length - 1) {
-                var c = source[i]
-                if (Character.getType(c) == Character.SURROGATE.toInt() || Character.getType(c) == Character.OTHER_SYMBOL.toInt()) {
-                } else {
-                    filtered.append(c)
-                }
-            }
-            return filtered
+            val filtered = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not shift the characters still to be checked.
+            for (i in filtered.length - 1 downTo 0) {
+                val type = Character.getType(filtered[i])
+                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+                    filtered.delete(i, i + 1)
+                }
+            }
+            return if (filtered.length == end - start) null else filtered
         }
     }
 }
